When a private message is sent, the conversation shows a local copy stamped purely from the device clock, while loaded messages carry the time the server gave them. If the device clock runs behind, a new message appears with an earlier time than the messages it follows, and the conversation looks out of order. A message just sent should never show a time earlier than the newest message loaded so far in that conversation. When the device clock is already later, or nothing has been loaded, the displayed time should stay as it is today.

A conversation on screen mixes two sources of time. Loaded entries take createTime straight from the map in the response, so their times probably come from the server. A message the user has just sent is built locally after a successful response, and its createTime is new Date() formatted with "yyyy-MM-dd HH:mm:ss". Nothing relates the two, so a device clock that is a few minutes slow, or set to a zone behind the server's, gives a reply that seems to predate the message it answers.

The presenter is a good place to reconcile them, because both values pass through it: it copies each loaded createTime and it builds the local stamp. PrivateMessageActivity creates one presenter for itself and calls loadmailBoxList and senderMailBox on it with its mailBoxId, so remembering the newest loaded time in an instance field fits how it is used. Both public signatures stay as they are, and the view still gets a ChatContent through onReload with a time in the same pattern.

The rule I want is a floor. While entries are copied, I keep the latest createTime seen, and at send time I use the later of that and the device clock. Take a newest loaded message at 2024-05-10 12:00:30 and a device clock reading 11:58:05 that day. Today the sent message shows 2024-05-10 11:58:05, above which sits a message more than two minutes younger. With the floor it shows 2024-05-10 12:00:30. If the device reads 12:01:10 instead, both the present and the new behaviour give 2024-05-10 12:01:10.

One alternative is to load the page again after a send and show the server's copy. That costs an extra request and changes what the view receives after each message, which is far more than a display time justifies. Another is to work out a clock offset from the loaded messages, but a message's createTime says when it was written, not what the server's time is now, so a quiet conversation would give a badly wrong offset. A floor needs no such guess. It does not correct a device clock that runs fast, and I accept that, since such a message still appears later than the loaded ones.

I compare parsed dates rather than raw strings. The local pattern is known, but I can only assume that the server uses the same one, and comparing strings of different shapes would give nonsense. Parsing with the same pattern and default zone as the formatting means the wall-clock reading survives the round trip. A createTime of "12:00" fails to parse and is simply left out of the comparison, while the entry itself still carries that text to the view as it does now. A missing createTime is skipped as well, because parse would throw on null and break a load that works today.

Order of arrival must not matter. Another page may well hold older messages, so the remembered time only ever moves forward. Before any entry with a usable time has been loaded, the field is null and the stamp is the device time, as at present. Two messages sent in a row while the clock is still behind may both show the floor value; equal times are not out of order, and inventing extra seconds to separate them would be worse. The field is touched only from response callbacks, which probably run on the main thread, so I add no locking; that assumption should be checked against the handler.

The comment beside the local copy says that the time is the device clock, which stops being the whole truth, so it has to change too. The time pattern is now needed for both reading and writing, so it belongs in one constant rather than in two literals that could drift apart.

A test should load messages whose newest time is ahead of the device clock, send one, and expect onReload to receive exactly that newest time. It should repeat this with an older page loaded afterwards, to show that the floor does not drop. Further cases are a newest time in the past, no load at all, and entries with a missing or unparseable createTime; in each of these the stamp should be the device time, and the entries' own text should reach the view untouched.

@@ -15,6 +15,7 @@
 import com.fennorix.psdapp.bus.messageBox.PrivateMessageView;
 import com.fennorix.psdapp.common.http.ResBox;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,10 +23,42 @@
 import java.util.Map;
 
 public class PrivateMessagePresenter extends BasePresenter {
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	PrivateMessageView view;
+	// Newest createTime among the messages loaded so far; null until one has been read.
+	private Date latestTime=null;
 	public PrivateMessagePresenter(PrivateMessageView view){
 		super(view);
 		this.view=view;
+	}
+
+	/**
+	 * 记录已加载信息中最新的时间
+	 * @param createTime 信息时间
+	 */
+	private void noteLoadedTime(String createTime){
+		if(createTime==null){
+			return;
+		}
+		try{
+			Date time=new SimpleDateFormat(TIME_PATTERN).parse(createTime);
+			if(latestTime==null||time.after(latestTime)){
+				latestTime=time;
+			}
+		}catch(ParseException e){
+			// A time in another form cannot be compared, so it is left out.
+		}
+	}
+
+	/**
+	 * 新发送信息的显示时间，不早于已加载的最新信息
+	 */
+	private String localSendTime(){
+		Date time=new Date();
+		if(latestTime!=null&&latestTime.after(time)){
+			time=latestTime;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
 	}
 	
 	/**
@@ -51,11 +84,11 @@
 				}else{
 					ChatContent chatContent=new ChatContent();
 					chatContent.setContent(content);
-					// Only content, time and sender id are set, and the time is the device clock.
+					// Only content, time and sender id are set. The time is the device clock, or the
+					// newest loaded message's time if the device clock is behind it.
 					// Because the sender id is the current user's, the adapter shows this message
 					// with the own-message layout.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					chatContent.setCreateTime(format.format(new Date()));
+					chatContent.setCreateTime(localSendTime());
 					chatContent.setSenderId(Token.getUserId());
 					PrivateMessagePresenter.this.view.onReload(chatContent);
 				}
@@ -95,6 +128,7 @@
 						ChatContent chatContent=new ChatContent();
 						chatContent.setContent(map.get("content"));
 						chatContent.setCreateTime(map.get("createTime"));
+						noteLoadedTime(map.get("createTime"));
 						chatContent.setMailBoxId(map.get("mailBoxId"));
 						chatContent.setMailBoxMessageId(map.get("mailBoxMessageId"));
 						chatContent.setReceiverId(map.get("receiverId"));
